The guide page fragment decides its layout and its numbered rows in two separate places that disagree about unknown page numbers. The layout treats anything other than 1 or 2 as the first page. The rows treat only 0 as the first page and send everything else to the third page's rows. A page argument of -1 or 3, for example, shows the first page's layout filled with the third page's six rows. Every page argument should produce one consistent page. Values outside the known pages should fall back entirely to the first page, layout and rows together.

Today `onCreateView` reads the "page" argument into `mPage` and then branches on it twice. The first branch chooses the layout. It starts from `fragment_guide_page_01` and switches to `_02` only when `mPage == 1` and to `_03` only when `mPage == 2`. The comment above it says so: any other value falls back to the first page's layout. The second branch fills `content_layout`. It tests `mPage == 0` for the first page's seven rows and `mPage == 1` for the second page's three rows. Its final `else` catches everything else and adds the third page's six rows.

So the two branches share a default only by accident. For 0, 1 and 2 they agree. For any other integer they split: the layout branch lands on page one and the content branch lands on page three. With `mPage = 3` the fragment inflates `fragment_guide_page_01` and adds `page_03_content_01` through `page_03_content_06`, numbered 1 to 6. With `mPage = -1` the result is the same. Page one's design ends up showing page three's text, which is neither page. The class comment promises that the argument picks both the layout and the rows, so this mismatch is a real defect, not a matter of taste.

The pager adapter builds these fragments with a plain `new GuidePageFragment()` and probably sets "page" from its position, which today is probably always 0 to 2. The fragment should still not depend on that. The adapter's page count and the fragment's page set are maintained separately, and a fourth position or an off-by-one in the adapter would quietly produce the hybrid page.

The root cause is that the page-to-content mapping is written out twice as control flow, each copy with its own notion of "default". The simplest way to make them agree is to stop expressing it as two chains. I plan two static tables indexed by page number. `PAGE_LAYOUT_IDS` holds the three layouts. `PAGE_CONTENT_STRING_IDS` holds, per page, the string resources of its rows in display order. The page number is clamped once, right after the arguments are read: anything below 0 or at or beyond the number of layouts becomes 0. Both the layout and the rows are then looked up with that same index, so they cannot diverge.

I considered the smaller alternative of rewriting the content chain to test `mPage == 2` explicitly and let the `else` fall back to page one. That fixes today's mismatch, but it leaves two parallel chains that must be edited in step whenever a page is added or reordered. The table form makes adding a page one entry in each array. The clamp derives its bound from the table length, so it never needs touching. I also prefer clamping `mPage` itself over a local copy. The field then always holds the page actually shown, which keeps the existing debug line honest about what was requested while later code sees the effective value.

The row numbers also fall out of the table naturally. Today each call passes a hand-written 1, 2, 3… next to the matching `_01`, `_02`, `_03` resource, which is another pair of sequences that must stay aligned. Looping over the page's array and passing `i + 1` as the number reproduces exactly the same numbering: 1 to 7 for page one, 1 to 3 for page two, 1 to 6 for page three. `addContentItem` is called with the same arguments in the same order as now, so the inflated rows and their HTML rendering stay identical for valid pages.

Edge cases are few. A missing arguments bundle leaves `mPage` at the constructor's 0, which the clamp accepts, so the no-argument case still shows the first page as the field comment says. A bundle without "page" yields `getInt`'s default of 0, same outcome. Negative numbers and `Integer.MAX_VALUE` both fail the bounds check and become 0, so there is no array index exception. The tables are static and built from `R` constants, so they cost nothing per fragment and add no state that needs saving.

The class comment mentions 0, 1 or 2 and should now also state the fallback. The comment on the layout choice, which talks about values "other than 1 or 2", becomes wrong once the choice is a table lookup. I am replacing it with one that describes the shared fallback. Nothing outside this class changes. The constructor, the "page" argument key and `onClick` stay as they are. The adapter keeps compiling and keeps getting the same pages for the positions it uses.

A test should pin down that, for each of 0, 1 and 2, the inflated view is the matching layout with 7, 3 and 6 rows, numbered from 1, carrying the expected strings. It should also check that 3, -1 and an absent argument each give the first layout with the first page's 7 rows, not the third page's 6. The 3 and -1 cases are the ones that fail today.

To sum up the two examples: a "page" of 1 inflates `fragment_guide_page_02` with rows 1 to 3 from `page_02_content_*`, both before and after. A "page" of 3 goes from the first layout with six third-page rows to the first layout with the first page's seven rows numbered 1 to 7.

@@ -14,7 +14,7 @@
 
 /**
  * One page of the guide; the "page" argument (0, 1 or 2) picks both the layout and the numbered
- * content rows.
+ * content rows. Any other value shows the first page, layout and rows alike.
  */
 public final class GuidePageFragment 
 	extends Fragment 
@@ -24,6 +24,43 @@
 	 * Without arguments the fragment shows the first page.
 	 */
 	private int mPage = 0;
+	
+	/**
+	 * Layout of each guide page, indexed by page number.
+	 */
+	private static final int[] PAGE_LAYOUT_IDS = {
+		R.layout.fragment_guide_page_01,
+		R.layout.fragment_guide_page_02,
+		R.layout.fragment_guide_page_03
+	};
+	
+	/**
+	 * Content rows of each guide page, indexed by page number; rows are numbered from 1 in this order.
+	 */
+	private static final int[][] PAGE_CONTENT_STRING_IDS = {
+		{
+			R.string.page_01_content_01,
+			R.string.page_01_content_02,
+			R.string.page_01_content_03,
+			R.string.page_01_content_04,
+			R.string.page_01_content_05,
+			R.string.page_01_content_06,
+			R.string.page_01_content_07
+		},
+		{
+			R.string.page_02_content_01,
+			R.string.page_02_content_02,
+			R.string.page_02_content_03
+		},
+		{
+			R.string.page_03_content_01,
+			R.string.page_03_content_02,
+			R.string.page_03_content_03,
+			R.string.page_03_content_04,
+			R.string.page_03_content_05,
+			R.string.page_03_content_06
+		}
+	};
 	
 	    public GuidePageFragment() {
 		mPage = 0;
@@ -52,37 +89,18 @@
 		    DebugLog.logTagged("GuidePageFragment", "onCreateView, mPage: " + mPage);
 		}
 		
-		// Any page value other than 1 or 2 falls back to the first page's layout.
-		int layoutId = R.layout.fragment_guide_page_01;
-		if(mPage == 1) {
-			layoutId = R.layout.fragment_guide_page_02;
-		} else if(mPage == 2) {
-			layoutId = R.layout.fragment_guide_page_03;
+		// Any page value outside the known pages falls back to the first page, for both the layout
+		// and the content rows, so the two always belong to the same page.
+		if(mPage < 0 || mPage >= PAGE_LAYOUT_IDS.length) {
+			mPage = 0;
 		}
-		View view = inflater.inflate(layoutId, parent, false);
+		View view = inflater.inflate(PAGE_LAYOUT_IDS[mPage], parent, false);
 		
 		ViewGroup contentContainer = (ViewGroup)view.findViewById(R.id.content_layout);
 		
-		if(mPage == 0) {
-			addContentItem(inflater, contentContainer, 1, R.string.page_01_content_01);
-			addContentItem(inflater, contentContainer, 2, R.string.page_01_content_02);
-			addContentItem(inflater, contentContainer, 3, R.string.page_01_content_03);
-			addContentItem(inflater, contentContainer, 4, R.string.page_01_content_04);
-			addContentItem(inflater, contentContainer, 5, R.string.page_01_content_05);
-			addContentItem(inflater, contentContainer, 6, R.string.page_01_content_06);
-			addContentItem(inflater, contentContainer, 7, R.string.page_01_content_07);
-		} else if(mPage == 1){
-			addContentItem(inflater, contentContainer, 1, R.string.page_02_content_01);
-			addContentItem(inflater, contentContainer, 2, R.string.page_02_content_02);
-			addContentItem(inflater, contentContainer, 3, R.string.page_02_content_03);
-		} else {
-			addContentItem(inflater, contentContainer, 1, R.string.page_03_content_01);
-			addContentItem(inflater, contentContainer, 2, R.string.page_03_content_02);
-			addContentItem(inflater, contentContainer, 3, R.string.page_03_content_03);
-			addContentItem(inflater, contentContainer, 4, R.string.page_03_content_04);
-			addContentItem(inflater, contentContainer, 5, R.string.page_03_content_05);
-			addContentItem(inflater, contentContainer, 6, R.string.page_03_content_06);
-			
+		int[] contentStringResIds = PAGE_CONTENT_STRING_IDS[mPage];
+		for(int i = 0; i < contentStringResIds.length; i++) {
+			addContentItem(inflater, contentContainer, i + 1, contentStringResIds[i]);
 		}
 		
 		return view;
